Image loading, its provider adapter and the counter component are bound directly inside `AppModule.create`. A container that wants only one of them therefore has to import the whole `appModule`. I want each to be importable on its own, like the existing native modules. Image loading should bring the `SettingsFilePicker` binding it depends on.

The single-component modules also repeat the same `Context` boilerplate, which hides the one thing that differs between them. Make those declarations short and uniform, leaving `create` as a plain list of modules. Existing module names, bound types and everything `appModule` provides must stay as they are.

The dependency graph is declared in two different ways. Features such as the gallery helper or haptic feedback each have their own top-level `DI.Module`, which a container can import alone. `ImageComponents`, `ImageRequester`, the `E5.ImageLoaderProvider` adapter and `CounterComponent` are instead bound inside `AppModule.create`, after the list of imported modules. The only handle on those four bindings is therefore the merged `appModule`.

That matters to any container smaller than the full application, such as a test container. If it needs a `CounterComponent`, which takes no arguments at all, it has to import every native module along with it. The singletons are lazy, so nothing extra is constructed. The container still carries bindings it never asked for, and any of those can clash with a binding it declares for the same type.

The second awkwardness is in the modules that do stand alone. Seven of them have exactly the same shape: a `DI.Module` with a name, one `bindSingleton`, and a constructor that receives `instance<Context>()`. Only the name and the component differ. If I add more modules to this file, I want a declaration to state those two facts and little else.

So I treat this as one rewrite of how modules are declared. A private helper, `contextModule`, takes the module name and a function from `Context` to the component, and it returns a module holding that single singleton. The seven modules use it. The inline bindings move out of `create` into `imageLoadingModule` and `counterModule`, and `create` is left with merging only.

The helper has to keep the type under which each component is bound. Kodein derives the key of a binding from the type argument of `bindSingleton`. An ordinary generic function could not pass a concrete type through, because `T` is erased. For that reason `contextModule` is `inline` with a `reified T`, and it calls `bindSingleton<T>` explicitly. With `{ GalleryHelper(it) }`, `T` is inferred as `GalleryHelper`, which is the type that the present `bindSingleton { GalleryHelper(instance<Context>()) }` infers too.

The `construct` parameter is `crossinline` because it is called from inside the creator lambda, which runs later than `contextModule` itself. `instance<Context>()` also stays inside that lambda. The context is therefore still resolved on the first lookup of the component, not when the module value is created or imported. A container may go on binding `Context` after it imports a module.

I pass lambdas such as `{ StorageComponent(it) }` and not constructor references. A reference would be slightly shorter, but it depends on overload resolution against constructors declared in other files. The lambda is the same call as today with the argument renamed, so it compiles wherever the present call does. Modules that do more than bind one component from a `Context` keep using `DI.Module` directly. I do not want to stretch the helper to cover them.

Image loading needs more care than the counter, because `ImageComponents` takes a `SettingsFilePicker` as its second argument. The present comment says that only `nativeFileSystemModule` binds that type. If I moved the bindings out and stopped there, a container importing just the image module would build without complaint and then fail on the first lookup of `ImageComponents`. A module that claims to be usable alone should bring this dependency with it.

Inside `imageLoadingModule` I use `importOnce(nativeFileSystemModule)` for this. A plain `import` would be wrong, because Kodein rejects a second import of a module with the same name, and `appModule` brings in the file system module as well. `importOnce` skips a module that is already present. This only works in one direction: `nativeFileSystemModule` has to be imported before `imageLoadingModule`, since the plain import that `importAll` performs would otherwise be the second one. I put the image module near the end of the list and state the order in a comment there.

Take a container that binds a `Context` and wants an `ImageRequester`. Under the present lines it must import `appModule`, and it also receives `HostContext`, `LoggerComponent`, `VibrationHelper` and the rest. Under the new lines it imports `imageLoadingModule` alone. It gets `ImageComponents`, `ImageRequester`, the provider adapter and `SettingsFilePicker`, and a lookup of `HostContext` there finds no binding. The `Context` itself remains the container's responsibility in both cases.

For a container that imports `appModule`, the same keys resolve as before. `ImageRequester` still receives the `ImageComponents` singleton of that container, and a lookup of `CounterComponent` still calls its constructor once. The one difference is that these four bindings now come from nested modules, so a Kodein description of the container probably names `imageLoadingModule` or `counterModule` as their origin. I see no reason for code to depend on that.

The provider adapter is a single dense line today: a `let` wrapped around an anonymous object. As I am moving it anyway, I spread it over a few lines with a local `components` value. `config` is still a property with an initializer, so `imageLoader` is read once when the adapter is built, and later lookups return the same adapter with the same loader. The comment about that remains true and moves along with it.

I considered giving `create` parameters that select the features to include. That would add a second way of composing a container next to Kodein's own imports, and it would still need a rule that image loading requires the file picker. Separate modules solve the problem with the mechanism the file already uses, and `create()` keeps its signature. The opening comment does need rewording, because it says that `create` adds image loading and the counter itself, and that all components are built from the `Context`.

Tests should pin down composition. A container with a `Context` and only `imageLoadingModule` should resolve `ImageRequester` and `SettingsFilePicker`. One with only `counterModule` and no `Context` should resolve `CounterComponent`, returning the same instance twice. Building a container from `AppModule.create()` should not throw, which guards the import order, and every previously bound type should still resolve from it. That last check also covers the helper, since a lost type argument would show up as a missing binding.

@@ -1,8 +1,8 @@
 /*
- * Declares Kodein modules that each bind one or more components, all built from the container's
- * Context, as singletons. AppModule.create merges them into one module and adds image loading, a
- * provider adapter and a counter component. No module here binds Context, so whatever container
- * imports appModule must supply it. Singletons are built lazily on first lookup, once per
+ * Declares one Kodein module per feature, each binding one or more components as singletons.
+ * Every module can be imported on its own, and AppModule.create merges them all into one. All
+ * but counterModule build from the container's Context, which no module here binds, so whatever
+ * container imports them must supply it. Singletons are built lazily on first lookup, once per
  * container. The file also holds a Ktor timeout setup and small lambdas used as list keys and
  * integer doublers.
  */
@@ -67,10 +67,21 @@
 
 val tagKey: (String) -> String = { it }
 
+/**
+ * Declares a module with one singleton built from the container's Context. It is inline so that
+ * [T] stays reified and the component is bound under its own type.
+ */
+private inline fun <reified T : Any> contextModule(
+    name: String,
+    crossinline construct: (Context) -> T,
+): DI.Module =
+    DI.Module(name = name) {
+        // The Context is looked up here, on first use, and not when the module is declared.
+        bindSingleton<T> { construct(instance<Context>()) }
+    }
+
 val nativeAppIconModule: DI.Module =
-    DI.Module(name = "nativeAppIconModule") {
-        bindSingleton { StorageComponent(instance<Context>()) }
-    }
+    contextModule("nativeAppIconModule") { StorageComponent(it) }
 
 val nativeCrashReportModule: DI.Module =
     DI.Module(name = "nativeCrashReportModule") {
@@ -81,33 +92,49 @@
     }
 
 val nativeCustomTabsModule: DI.Module =
-    DI.Module(name = "nativeCustomTabsModule") {
-        bindSingleton { ClockComponent(instance<Context>()) }
+    contextModule("nativeCustomTabsModule") { ClockComponent(it) }
+
+val nativeFileSystemModule: DI.Module =
+    contextModule("nativeFileSystemModule") { SettingsFilePicker(it) }
+
+val nativeGalleryHelperModule: DI.Module =
+    contextModule("nativeGalleryHelperModule") { GalleryHelper(it) }
+
+val nativeHapticFeedbackModule: DI.Module =
+    contextModule("nativeHapticFeedbackModule") { VibrationHelper(it) }
+
+val nativeNetworkModule: DI.Module =
+    contextModule("nativeNetworkModule") { LoggerComponent(it) }
+
+val nativeShareHelperModule: DI.Module =
+    contextModule("nativeShareHelperModule") { HostContext(it) }
+
+/**
+ * Image loading together with the file picker it depends on, so a container can import this
+ * module without the rest of appModule.
+ */
+val imageLoadingModule: DI.Module =
+    DI.Module(name = "imageLoadingModule") {
+        // Binds SettingsFilePicker, and is skipped if the container has this module already.
+        importOnce(nativeFileSystemModule)
+
+        bindSingleton { ImageComponents(instance<Context>(), instance<SettingsFilePicker>()) }
+        // Gets the same ImageComponents singleton as above, so both share one instance.
+        bindSingleton { ImageRequester(instance<Context>(), instance<ImageComponents>()) }
+        // Reads imageLoader once when this adapter is first built, so later lookups return
+        // that same loader.
+        bindSingleton<E5.ImageLoaderProvider> {
+            val components = instance<ImageComponents>()
+            object : E5.ImageLoaderProvider {
+                override val config = components.imageLoader
+            }
+        }
     }
 
-val nativeFileSystemModule: DI.Module =
-    DI.Module(name = "nativeFileSystemModule") {
-        bindSingleton { SettingsFilePicker(instance<Context>()) }
-    }
-
-val nativeGalleryHelperModule: DI.Module =
-    DI.Module(name = "nativeGalleryHelperModule") {
-        bindSingleton { GalleryHelper(instance<Context>()) }
-    }
-
-val nativeHapticFeedbackModule: DI.Module =
-    DI.Module(name = "nativeHapticFeedbackModule") {
-        bindSingleton { VibrationHelper(instance<Context>()) }
-    }
-
-val nativeNetworkModule: DI.Module =
-    DI.Module(name = "nativeNetworkModule") {
-        bindSingleton { LoggerComponent(instance<Context>()) }
-    }
-
-val nativeShareHelperModule: DI.Module =
-    DI.Module(name = "nativeShareHelperModule") {
-        bindSingleton { HostContext(instance<Context>()) }
+/** Has no dependencies, so it also works in a container without a Context. */
+val counterModule: DI.Module =
+    DI.Module(name = "counterModule") {
+        bindSingleton { CounterComponent() }
     }
 
 object AppModule {
@@ -123,16 +150,10 @@
                 nativeHapticFeedbackModule,
                 nativeNetworkModule,
                 nativeShareHelperModule,
+                // Must come after nativeFileSystemModule: it imports that module itself if it is
+                // missing, and importing it a second time here would then fail.
+                imageLoadingModule,
+                counterModule,
             )
-
-            // Needs SettingsFilePicker, which is bound only by nativeFileSystemModule.
-            bindSingleton { ImageComponents(instance<Context>(), instance<SettingsFilePicker>()) }
-            // Gets the same ImageComponents singleton as above, so both share one instance.
-            bindSingleton { ImageRequester(instance<Context>(), instance<ImageComponents>()) }
-            // Reads imageLoader once when this adapter is first built, so later lookups return
-            // that same loader.
-            bindSingleton<E5.ImageLoaderProvider> { instance<ImageComponents>().let { c -> object : E5.ImageLoaderProvider { override val config = c.imageLoader } } }
-            // Has no dependencies, unlike every other binding here.
-            bindSingleton { CounterComponent() }
         }
 }
